A coupon row shows its expiry only as a plain date, so a coupon that lapses tomorrow reads just like one good for another year, and users can easily miss it. For coupons that are still usable and expire within the next three calendar days, the validity line should also say how soon: today, tomorrow, or the number of days left, counted so it agrees with the printed date. That line should stand out in red. Expired, permanent and later-expiring coupons must keep their present text and colour, including when rows are recycled during scrolling.

The validity line has two forms today. If availtime and begintime are both exactly "0" it reads 永久有效, and in every other case it is 有效日期至 followed by the formatted availtime. Nothing in that choice looks at the current time, so the user has to compare the printed date with today's date on their own.

The row does consult the clock, but only for a yes or no. isValid multiplies availtime by 1000 and asks whether the result is later than System.currentTimeMillis(). A coupon with ten minutes left and one with ten months left both give true. The information needed for a warning is already in getView; it is just reduced to a boolean before the text is set.

I want the hint to extend the existing line and not replace the date. The date is what people check against a receipt or a calendar, and the wording around it is already familiar. So the line keeps 有效日期至 plus the date and gains a short bracketed suffix: （今天到期）, （明天到期）, or （还剩N天）. Three days seems a sensible window: long enough to act on, short enough that the red does not become the normal look of the list. It is a named constant, so product can change its mind cheaply.

The main decision is how to count days. Dividing the remaining milliseconds by a day's length is the obvious way, but it disagrees with the date on the same line. Take availtime "1700000000" on a device set to China time, where that moment is 2023-11-15 at 06:13. With the clock at 1699800000 seconds it is the evening of 2023-11-12, and 200000 seconds remain, a little over two and a quarter days. Division gives 2, while a person reading the date next to it counts 3.

So I count calendar days, and I do it with the formatter that prints the date. The helper takes the formatted expiry date, starts a Calendar at the current moment, and steps one day at a time, comparing formatted strings until one matches or the window is exhausted. Since both sides go through sdf, the count cannot contradict the printed text. Calendar.add also copes with month ends and with days that are not 24 hours long, and the Calendar takes its zone from sdf so the two cannot drift apart. At most four short formats per usable row is a small cost.

With that example, the present lines give 有效日期至2023-11-15, and the new ones give 有效日期至2023-11-15（还剩3天） in red. Move the clock to 1699990000 seconds, which is early on 2023-11-15 in the same zone, and the present text is unchanged while the new text ends in （今天到期）. At 1700000000 exactly, the comparison is strictly greater-than, so isValid is false and the plain date comes back.

That last case is why the count is gated on isValid. A coupon that lapsed this morning still has today's date as its expiry, so matching dates alone would announce that it expires today when it has already gone. The same gate covers the permanent case: availtime "0" is never later than now, so no count is made, and the 永久有效 branch is tested first anyway. I also read the clock once into now and use it for both the validity test and the count, so a row bound right at the boundary gets one consistent answer.

Recycling needs care. The holder already stores the original colours of dianji_tv and shiyong_tv because a reused row may have been recoloured, and day_tv now has the same problem. Without a saved colour, a red line would reappear on whichever coupon reuses the view. I capture dayColors when the row is inflated and set a colour on every bind, either the red or the saved list. Setting only the red would be the classic mistake here.

The comment above the validity branches says that they set all five visual properties and so nothing carries over. With a sixth property handled further down, that would mislead the next reader, so I reword it to say where the date line's colour is decided. The note beside the saved colours gets the same treatment, since white is no longer the only recolouring they have to undo.

For the red I use a constant in the class instead of a colour resource, because a resource means touching another file for a single value. The suffix also makes the line longer, by six characters at most. Whether day_tv has room for it on a narrow screen depends on the row layout, and that still has to be checked on a small device.

The coupons screen feeds this adapter both its available and its not-available lists through addList. The second probably holds expired coupons, which get no hint. If it can also hold coupons already used but with a future availtime, those would pass isValid today and would now carry a hint as well, so that is worth checking against real data. No caller has to change, since neither the constructor nor addList is affected.

Tests should pin the counting, which is why the helper takes the current time as an argument and is reachable from the package. Useful cases are the same day, the next day, exactly three days ahead, and four days ahead, which must yield no hint, plus a pair straddling a month end. One clock reading late in the evening with an expiry early in the morning would catch anyone swapping in plain division. At row level, binding an expiring coupon and then reusing the view for a later one should restore the original colour, and a coupon that expired earlier today should show only its date.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,18 @@
      * 1000 into milliseconds first.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * A usable coupon whose last day is at most this many calendar days away gets an expiry hint.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Returned by daysUntilExpiry when the last day lies outside the hint window.
+     */
+    private static final int NOT_EXPIRING_SOON = -1;
+    /**
+     * Text color of the date line while the expiry hint is shown.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE64340;
 
 
     public CouponAdapter(Context context) {
@@ -97,9 +110,10 @@
             viewHolder.dianji_tv = ((TextView)convertView.findViewById(R.id.dianji_tv));
             viewHolder.shiyong_tv = ((TextView)convertView.findViewById(R.id.shiyong_tv));
             // Saves the layout's own text colors, which are the only way back after a recycled row
-            // was set to white.
+            // was set to white or its date line was set to the expiry hint color.
             viewHolder.dianjiColors = viewHolder.dianji_tv.getTextColors();
             viewHolder.shiyongColors = viewHolder.shiyong_tv.getTextColors();
+            viewHolder.dayColors = viewHolder.day_tv.getTextColors();
             viewHolder.dotted_line = convertView.findViewById(R.id.dotted_line);
             convertView.setTag(viewHolder);
 
@@ -112,9 +126,12 @@
         // Example: availtime "1700000000" becomes 1,700,000,000,000 ms before the comparison. A
         // value of "0" is never later than now, so such a coupon gets the grey style. A
         // non-numeric value throws NumberFormatException.
-        boolean isValid = ((Long.parseLong(dataBean.getAvailtime()) * 1000) > System.currentTimeMillis());
-
-        // Both branches set all five visual properties, so a recycled row keeps nothing from the
+        // The clock is read once, so the style and the expiry hint always agree.
+        long now = System.currentTimeMillis();
+        boolean isValid = ((Long.parseLong(dataBean.getAvailtime()) * 1000) > now);
+
+        // Both branches set the same five visual properties, and the color of the date line is
+        // set further down together with its text, so a recycled row keeps nothing from the
         // position it showed before.
         if (isValid) {
             viewHolder.coupons_layout.setBackgroundResource(R.drawable.youhuiquan);
@@ -139,12 +156,23 @@
 
         String createTime = sdf.format(new Date(Long.parseLong(dataBean.getCreatetime() ) * 1000));
         String avaliableTime = sdf.format(new Date(Long.parseLong(dataBean.getAvailtime()) * 1000));
+        // Only a usable coupon can be expiring soon. One that ran out earlier today has today's
+        // date as well, but must not get the hint.
+        int daysLeft = isValid ? daysUntilExpiry(avaliableTime, now) : NOT_EXPIRING_SOON;
+
         // "永久有效" is shown only when both availtime and begintime are exactly "0". Otherwise the
-        // row shows the formatted availtime date.
+        // row shows the formatted availtime date, followed by a hint if that date is close.
         if (dataBean.getAvailtime().equals("0") && dataBean.getBegintime().equals("0"))
             viewHolder.day_tv.setText("永久有效");
+        else if (daysLeft == NOT_EXPIRING_SOON)
+            viewHolder.day_tv.setText("有效日期至" + avaliableTime);
         else
-            viewHolder.day_tv.setText("有效日期至" + avaliableTime);
+            viewHolder.day_tv.setText("有效日期至" + avaliableTime + expiryHint(daysLeft));
+
+        if (daysLeft == NOT_EXPIRING_SOON)
+            viewHolder.day_tv.setTextColor(viewHolder.dayColors);
+        else
+            viewHolder.day_tv.setTextColor(EXPIRING_SOON_COLOR);
 
         LogUtil.log("coupon  createTime" + dataBean.getCreatetime());
         LogUtil.log("coupon  begintime" + dataBean.getBegintime());
@@ -154,6 +182,36 @@
         return convertView;
     }
 
+
+    /**
+     * Counts the calendar days from now to lastDay, a date formatted by sdf. Comparing formatted
+     * dates keeps the count in line with the date printed in the row. Returns 0 for today and
+     * NOT_EXPIRING_SOON when lastDay is not within EXPIRING_SOON_DAYS.
+     */
+    int daysUntilExpiry(String lastDay, long now) {
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        day.setTimeInMillis(now);
+        for (int days = 0; days <= EXPIRING_SOON_DAYS; days++) {
+            if (lastDay.equals(sdf.format(day.getTime()))) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NOT_EXPIRING_SOON;
+    }
+
+    /**
+     * Words the hint that follows the date of a coupon that is about to expire.
+     */
+    static String expiryHint(int daysLeft) {
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        if (daysLeft == 1) {
+            return "（明天到期）";
+        }
+        return "（还剩" + daysLeft + "天）";
+    }
 
     /**
      * Caches one row's child views and the original text colors so that getView skips findViewById
@@ -167,7 +225,7 @@
         RelativeLayout coupons_layout;
         RelativeLayout click_to_use;
         TextView dianji_tv,shiyong_tv;
-        ColorStateList dianjiColors, shiyongColors;
+        ColorStateList dianjiColors, shiyongColors, dayColors;
         View dotted_line;
     }
 
